When the group picker opens, it gives no hint of which group is already chosen, so a user changing an existing choice has to remember it. Callers that know the current group should be able to have that entry visibly marked in the list. Callers that pass nothing should see the list exactly as today.

Today showGroupSelectDialog takes only the activity, the database helper and the callback. It builds one button per available servant record. The label is surname and name joined together, the background colour comes from the constant id, and the text is white. Every button looks alike apart from its colour and label. The dialog has no way to know which group the caller currently holds, so it cannot show the present choice. Screens that create a user or an appointment probably already hold a selected group when they open the picker again, and the user then has to find their earlier choice by reading the labels.

I want an extra parameter carrying the currently selected group id. The existing three-argument signature stays and forwards -1, so the current calls from AddAppointmentActivity and CreateUserActivity compile and behave as before. A database row id is probably never -1, so no button gets marked in that case. Changing the background would fight with the per-group colour resource, which is the main cue in this dialog. So I mark the chosen entry by prefixing its label with a check mark and leave colour, padding and ellipsizing alone. I also avoid disabling the button, because picking the same group again should still fire the callback and dismiss the dialog as it does now.

The comparison uses the final groupId taken from the record, the same value that onGroupSelected sends. What is marked is therefore exactly what would be returned. Records skipped as unavailable are never marked, even if their id matches, because no button exists for them. The check mark goes before the label, so single-line ellipsizing cuts the end of the name rather than the mark. A test should pin down that the three-argument call produces unmarked labels and that only the matching button is prefixed.

For example, take available records with ids 3 and 5 and selectedGroupId 5. Today both buttons read surname+name unchanged. With the new lines, the button for id 5 reads "\u2713 " followed by its label, and the button for 3 stays plain. With the old three-argument call, both stay plain.

@@ -40,6 +40,13 @@
     	}
     
     public static void showGroupSelectDialog (Activity activity, DatabaseHelper helper, Handler.Callback callbackInstance)
+    	{
+		// -1 marks no entry as the current choice.
+		showGroupSelectDialog (activity, helper, callbackInstance, -1);
+    	}
+    
+    // selectedGroupId: id of the group chosen so far; its button is marked with a check mark.
+    public static void showGroupSelectDialog (Activity activity, DatabaseHelper helper, Handler.Callback callbackInstance, long selectedGroupId)
     	{
 		final ItemDialog dialog = new ItemDialog (activity,R.style.custom_dialog_style);
 		dialog.setContentView (R.layout.cu_group_select_dialog);
@@ -97,6 +104,11 @@
             chbx.setEllipsize (TextUtils.TruncateAt.END);
 		    chbx.setTextColor(Color.WHITE);
 		    chbx.setText (label);
+		    // Mark the current choice; it can still be picked again.
+		    if (groupId==selectedGroupId)
+		    	{
+		    	chbx.setText ("\u2713 "+label);
+		    	}
 		    chbx.setPadding (activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),  activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 
 		      	    		 activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
 
